When a private-chat request succeeds but its reply cannot be used, the callback either lets a parsing exception escape or stops halfway: an unreadable history list still leaves the new group id stored, with no messages and no notice to the user. An empty body, a body that is not a JSON object, a missing or unreadable group id, and a history list that does not parse should all end like a failed request. The user sees the existing failure message, and neither the group id nor the chat list changes. Good replies must behave as they do now.

The callback treats the success flag as proof that the reply is good. Once it is true, the code parses the body, reads groupId and passes it to ChatActivity.setGroupId straight away, and only afterwards looks at isPriChatFirst and datingChatList and runs the list through Gson. The failure toast depends solely on the flag being false. So the transport result decides what the user is told, while the content of the reply, which can be wrong in its own ways, has no route to that message.

Two things follow. First, any parsing problem leaves the method as an unchecked exception, because nothing here catches one. The callback touches views and shows a toast, so it probably runs on the main thread, where such an exception would take the app down. Second, the order of work means a reply can be half applied: the group id is already stored when the history turns out to be unreadable, so ChatActivity points at a new group while its chatList is whatever it was before.

An empty body shows the first problem. Fastjson returns null for it, and today the very next use, getLong on that null, throws a NullPointerException. With the new code the null is checked, groupId and history both stay null, the flag that records an opened chat stays false, and the toast appears. The second problem shows with a reply holding groupId 7, a non-null isPriChatFirst and one history entry whose date reads "yesterday". Today 7 is stored and then Gson throws on the date. Afterwards groupId is 7 locally but history never gets a value, so setGroupId is not called and the user gets the toast.

The cure is to separate reading from applying. I read everything the reply has to offer into two locals, the group id and the history, and touch ChatActivity only when both are there. The history reading moves into its own method, which returns an empty list when there is nothing to show: isPriChatFirst absent, or the list absent or empty. That keeps "no history" distinct from "history could not be read", which is a null. The first is a perfectly good reply and must still store the group id, as it does now.

The simpler route would be a try around the whole success branch. I don't want that, because it would also swallow faults from the adapter and the list view and report them as a failed request, and it would still leave the group id stored before the history fails. Around the parsing alone, catching RuntimeException is reasonable: fastjson and Gson each have their own unchecked types, and a body that is a JSON array rather than an object can surface as a class cast failure depending on the version.

I also considered keeping the group id when only the history is bad, so that the user could at least write. That would open a chat whose earlier messages are silently missing, and the user would have no reason to try again. Treating the reply as a whole is easier to explain and matches the existing message. A reply without groupId gets the same treatment, since there is no group to chat in. This is a deliberate change for that case, and whether the server ever omits the id on purpose still has to be checked.

Some limits remain. Because setGroupId is static, a rejected reply leaves any group id from an earlier chat in place, just as a failed request does today. An entry that parses but is null, or has no creation date, is not caught by this: the first entry's date is still formatted after the history is accepted. ChatActivity builds the callback with itself as the only argument and needs nothing different. The class comment has to say that an unusable reply now counts as a failure.

Tests should pin the boundary between the two outcomes. An empty body, a body of plain text, a reply with no groupId and one with a bad date should each give the toast and leave both group id and chatList alone. A reply with groupId 7 and no isPriChatFirst should store 7, show no toast and leave chatList alone, even if datingChatList is malformed, because the list is not read in that case. A good reply with entries should store the id and set chatList in the server's order.

@@ -2,8 +2,8 @@
  * Handles the reply to a private-chat request for ChatActivity. On success it stores the returned
  * groupId through ChatActivity.setGroupId. When isPriChatFirst is present and datingChatList is
  * non-empty, it parses the list with Gson, records the first entry's creation time and installs a
- * ChatPrivateAdapter over the reversed list, scrolled to its last row. On failure it only shows a
- * toast.
+ * ChatPrivateAdapter over the reversed list, scrolled to its last row. When the request fails, or
+ * its reply cannot be parsed or has no groupId, it changes nothing and only shows a toast.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 final class PrivateChatCallback implements HttpJsonOptionsCallback {
@@ -31,22 +32,25 @@
 
     @Override
     public final void callback(boolean success, String json, HttpJsonAsyncOptions options) {
+        boolean chatOpened = false;
         if (success) {
-            // Gson reads dates in the yyyy-MM-dd'T'HH:mm:ss form when filling DatingChatPrivate
-            // items.
-            Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            // The group id is stored before the isPriChatFirst check, so it is set even when no
-            // history is shown.
-            ChatActivity.setGroupId(jsonObject.getLong("groupId"));
-            // Only the presence of the key matters; any non-null value, even an empty one,
-            // continues.
-            if (jsonObject.getString("isPriChatFirst") != null) {
-                JSONArray chatArray = jsonObject.getJSONArray("datingChatList");
-                if (chatArray != null && chatArray.size() > 0) {
-                    String chatJson = chatArray.toJSONString();
-                    this.activity.chatList = (List) gson.fromJson(chatJson, (new DatingChatListType())
-                            .getType());
+            Long groupId = null;
+            List<DatingChatPrivate> history = null;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(json);
+                if (jsonObject != null) {
+                    groupId = jsonObject.getLong("groupId");
+                    history = parseHistory(jsonObject);
+                }
+            } catch (RuntimeException e) {
+                // The reply is unreadable; history is still null, so nothing below is applied.
+            }
+            if (groupId != null && history != null) {
+                // The group id is set even when there is no history to show.
+                ChatActivity.setGroupId(groupId);
+                chatOpened = true;
+                if (!history.isEmpty()) {
+                    this.activity.chatList = history;
                     // firstChatTime comes from index 0 of chatList as parsed from the server's
                     // array.
                     activity.firstChatTime = DateUtil.formatFullDateTime(this.activity.chatList.get(0).getCreateDate());
@@ -65,9 +69,24 @@
                 }
             }
         }
-        if (!success) {
+        if (!chatOpened) {
             Toast.makeText(this.activity, "发起私聊请求失败！", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Returns an empty list when the reply has no history to show; throws when it is malformed.
+    private List<DatingChatPrivate> parseHistory(JSONObject jsonObject) {
+        // Only the presence of the key matters; any non-null value, even an empty one, continues.
+        if (jsonObject.getString("isPriChatFirst") == null) {
+            return Collections.emptyList();
+        }
+        JSONArray chatArray = jsonObject.getJSONArray("datingChatList");
+        if (chatArray == null || chatArray.size() == 0) {
+            return Collections.emptyList();
+        }
+        // Gson reads dates in the yyyy-MM-dd'T'HH:mm:ss form when filling DatingChatPrivate items.
+        Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return gson.fromJson(chatArray.toJSONString(), (new DatingChatListType()).getType());
+    }
 }
